A decoded transaction doesn't say how the customer paid. Anyone showing a payment must compare gateway strings, pull digits out of a masked card number, fix the sign of change and choose between EMV names.

A transaction should answer this itself, as one of:
- cash, with positive received and change sums where the kind has them
- gift card, with id and last characters
- card, with company, last four digits, approval code and application name
- otherwise, the gateway name

Unknown gateways that carry card data count as card. Blank texts and zero cash sums count as absent. Decoding, JSON and equality stay unchanged.

The model is a faithful mirror of the JSON and stops there. The gateway constants are plain strings, the card number and company sit in PaymentDetails, the gift card fields sit in Receipt, and the chip application names sit one level deeper in EmvReceiptDetails. Nothing ties these together, so the simple question of how a payment was made has no single answer on the type that holds all the data.

Each piece also has a small trap. The card number is a single string from which the last digits must be cut. The preferred application name and the label are both optional, so somebody has to decide which one wins. Amounts going out can be negative: the existing mapping test builds a sale with an amount of 15.00 and an amountOut of -5.00. A screen that prints that value as it stands shows negative change.

I want the answer to be typed rather than a ready-made sentence. A display string would force a language and a layout on this layer, which is about network models. A sealed class named Tender, with Cash, GiftCard, Card and Other, lets a caller use an exhaustive when and choose its own wording. Each case carries only the fields that make sense for it, so a cash payment cannot be asked for its card company.

Turning gateway into an enum is the other obvious route, and I reject it. The comment on Gateway says that a value outside the four constants still decodes, and an enum would either break that or need a catch-all that loses the original text. Keeping the string and deriving the typed view preserves the tolerance, and Other keeps the raw gateway name for anything not recognised.

The view must not leak into the wire format. I make tender a property with only a getter, and do the same for applicationName and lastDigits. With no backing field, kotlinx.serialization has nothing to encode or decode, so the JSON keeps its shape. Because these properties are outside the constructors, the generated equality and copy of the data classes ignore them as well. Tender itself needs no serializer.

The choice starts from the gateway. Cash and gift card are decided by their constants alone. For everything else I build the card view first and keep it if the gateway is one of the two card gateways, or if the data identifies a card by company, last digits or application name. An unfamiliar gateway that sends a card number is more useful as a card than as a bare gateway name. An approval code alone does not count, because a gateway that handles no cards could plausibly send one too.

Cash depends on the kind. For a sale or a capture, amountIn is what was received and amountOut is what went back. For a CHANGE transaction the amount itself is the change. For a refund, money going out is the refund and not change, so reporting amountOut there would mislabel it; refunds, voids and both authorization kinds therefore give a Cash with both fields null. That reading of the kinds is my inference from their names and from the sign in the test, and it should be checked against real payloads.

Signs and zeros are settled in one helper. It takes the absolute value and returns null for zero, tested with signum so that 0 and 0.00 behave alike. If amountIn is missing I leave received null. Adding the amount and the change together would be a guess about what the amount means, and a wrong figure on a receipt is worse than a missing one.

Take a cash sale with amount 15.00, amountIn 20.00 and amountOut -5.00. Today a caller gets the gateway text "cash" and the raw -5.00, and must know to flip the sign. With the new property, tender is Cash with received 20.00 and change 5.00. The same figures with kind REFUND give a Cash with neither value, and a CHANGE transaction with amount 5.00 gives change 5.00 and no received sum.

Now take the gateway "shopify_payments" with the number "•••• •••• •••• 4242", the company "Visa", a blank preferred name and the label "VISA CREDIT". At present these are separate strings, one of them blank. The card view holds the company "Visa", the last digits "4242" and the application name "VISA CREDIT", since a blank preferred name falls through to the label. If the receipt has no authorization code, approvalCode is null.

For the digits I take the trailing run of digit characters and keep at most the last four. If fewer than four are there, the result is null, because two digits under a heading for the last four would mislead. A number that ends in a mask character also gives null. With no other card data and an unfamiliar gateway, such a transaction ends up as Other, which is honest about what is known.

A gift card payment may come without a receipt at all, for instance when it failed. It still is a gift card payment, so I return a GiftCard with both fields null. The conversion lives on Receipt, next to the two fields it reads. Likewise, the application name belongs to EmvReceiptDetails and the digits to PaymentDetails, so each rule sits beside its data and tender only assembles them.

Tender says how a payment was made and nothing about whether it succeeded. A failed card payment still yields a Card, and callers must go on looking at status for the outcome. Existing callers construct the model and map its status and kind, and none of that is touched: no constructor parameter, enum constant or gateway constant changes.

Tests should pin each branch: the cash sale above with its flipped sign, a zero amountOut giving no change, a cash refund with both fields null, and a CHANGE record. For cards I want the masked number, a number with too few trailing digits, the fall-through from a blank preferred name, and an unknown gateway both with and without card data. A gift card without a receipt deserves a case, and so does an encoded transaction that contains no tender key.

@@ -5,6 +5,9 @@
  * nested objects that decode the same way. Properties with defaults may be missing from the JSON.
  * The non-null ones without defaults (id, currency, amount, gateway, kind, createdAt) must be
  * present, or decoding throws.
+ *
+ * The tender property is worked out from the decoded values and is never part of the JSON. It has
+ * no backing field, and neither do the smaller properties it is assembled from.
  */
 package com.shopify.pos.checkout.internal.network.classic.models
 
@@ -71,6 +74,48 @@
 ) {
 
     /**
+     * How the customer paid. A gateway that is not known here still counts as a card when the
+     * transaction identifies one. This says nothing about the outcome, which is in status.
+     */
+    val tender: Tender
+        get() = when (gateway) {
+            Gateway.CASH -> cashTender()
+            Gateway.GIFT_CARD -> receipt?.toGiftCard() ?: Tender.GiftCard()
+            else -> cardTender().takeIf { Gateway.isCard(gateway) || it.isIdentified }
+                ?: Tender.Other(gateway)
+        }
+
+    /**
+     * Money that leaves the till is change only for a sale, a capture or a change transaction. In
+     * a refund it is the refund itself, so it is not reported as change.
+     */
+    private fun cashTender(): Tender.Cash = when (kind) {
+        Kind.SALE,
+        Kind.CAPTURE -> Tender.Cash(
+            received = amountIn.nonZeroMagnitude(),
+            change = amountOut.nonZeroMagnitude()
+        )
+        Kind.CHANGE -> Tender.Cash(change = amount.nonZeroMagnitude())
+        Kind.AUTHORIZATION,
+        Kind.EMV_AUTHORIZATION,
+        Kind.VOID,
+        Kind.REFUND -> Tender.Cash()
+    }
+
+    private fun cardTender(): Tender.Card = Tender.Card(
+        company = paymentDetails?.creditCardCompany?.takeIf { it.isNotBlank() },
+        lastDigits = paymentDetails?.lastDigits,
+        approvalCode = receipt?.authorizationCode?.takeIf { it.isNotBlank() },
+        applicationName = receipt?.emvReceiptDetails?.applicationName
+    )
+
+    /**
+     * Outgoing amounts can arrive negative, so the sign is dropped. Zero becomes null.
+     */
+    private fun BigDecimal?.nonZeroMagnitude(): BigDecimal? =
+        this?.abs()?.takeIf { it.signum() != 0 }
+
+    /**
      * raw keeps the lowercase snake_case text of each kind, for example "emv_authorization" for
      * EMV_AUTHORIZATION.
      */
@@ -96,6 +141,56 @@
     }
 
     /**
+     * The ways a transaction can be paid, each with the values worth showing for it. A value that
+     * is missing or blank in the JSON is null here.
+     */
+    sealed class Tender {
+
+        /**
+         * received is what the customer handed over, change is what went back. Both are positive
+         * when present.
+         */
+        data class Cash(
+            val received: BigDecimal? = null,
+            val change: BigDecimal? = null
+        ) : Tender()
+
+        /**
+         * Both values come from the receipt, so a transaction without one has neither.
+         */
+        data class GiftCard(
+            val id: String? = null,
+            val lastCharacters: String? = null
+        ) : Tender()
+
+        /**
+         * applicationName is only known for payments that carry EMV details.
+         */
+        data class Card(
+            val company: String? = null,
+            val lastDigits: String? = null,
+            val approvalCode: String? = null,
+            val applicationName: String? = null
+        ) : Tender() {
+
+            /**
+             * An approval code alone does not identify a card.
+             */
+            val isIdentified: Boolean
+                get() = company != null || lastDigits != null || applicationName != null
+        }
+
+        /**
+         * Any other way of paying, known only by the gateway text of the transaction.
+         */
+        data class Other(val gateway: String) : Tender()
+
+        companion object {
+            const val CARD_DIGITS_SHOWN = 4
+        }
+    }
+
+    /**
      * These are string constants rather than an enum because gateway is a plain String. A gateway
      * value outside these four still decodes and simply matches none of them.
      */
@@ -104,6 +199,12 @@
         const val GIFT_CARD = "gift_card"
         const val SHOPIFY_PAYMENTS = "shopify_payments"
         const val STRIPE = "stripe"
+
+        /**
+         * True for the gateways that only take cards.
+         */
+        fun isCard(gateway: String): Boolean =
+            gateway == SHOPIFY_PAYMENTS || gateway == STRIPE
     }
 
     /**
@@ -128,6 +229,14 @@
         @SerialName("gift_card_id")
         val giftCardId: String? = null
     ) {
+        /**
+         * The gift card this receipt describes, with blank values left out.
+         */
+        fun toGiftCard(): Tender.GiftCard = Tender.GiftCard(
+            id = giftCardId?.takeIf { it.isNotBlank() },
+            lastCharacters = giftCardLastCharacters?.takeIf { it.isNotBlank() }
+        )
+
         /**
          * Both fields default to null, so partial metadata decodes without error.
          */
@@ -186,7 +295,14 @@
 
             @SerialName("authorisation_response_code")
             val authorisationResponseCode: String? = null
-        )
+        ) {
+            /**
+             * The preferred name wins over the label. Null when both are missing or blank.
+             */
+            val applicationName: String?
+                get() = applicationPreferredName?.takeIf { it.isNotBlank() }
+                    ?: applicationLabel?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -199,5 +315,15 @@
 
         @SerialName("credit_card_company")
         val creditCardCompany: String? = null
-    )
+    ) {
+        /**
+         * The digits that end the card number, at most four of them. Null when the number is
+         * missing or ends in fewer than four digits.
+         */
+        val lastDigits: String?
+            get() = creditCardNumber
+                ?.takeLastWhile { it.isDigit() }
+                ?.takeLast(Tender.CARD_DIGITS_SHOWN)
+                ?.takeIf { it.length == Tender.CARD_DIGITS_SHOWN }
+    }
 }
